When a new group template is refused, the error carries only a status code. The caller has to go back to the use case for the list of failed entries. That list does not say which template it belongs to, and the next run clears it. Let a caller optionally receive the failed entries together with the template they concern, as soon as the refusal arrives. Existing callers must see no difference.

In onLoaded the reply's list goes into the failData field through setFailData, and then onError receives head.STATUS_CODE. The list therefore reaches a caller by a side route: the caller gets a code, then has to hold on to the use case object and call getFailData. The field's own comment says each run clears it first, so the value lasts only until the next run. Nothing stored beside it says which SCHTempletData was sent.

Take a template A that comes back with two failed entries. Today onError gets the status code, and getFailData returns the two entries as long as nobody starts another run. If template B is submitted before the caller reads them, getFailData returns null and the entries for A are gone. With a listener set, the listener is handed A and the same two entries during the reply itself, so a later run for B cannot take them away. onError then fires with the same code as before.

I considered keeping the refused template in a second field with its own getter. That would match getFailData, but it would share its weakness: two values that a later run overwrites, read at a moment the caller has to get right. Putting the list on ResponseValues does not fit either, because a refusal travels through onError, which takes the code alone. A small listener that takes both values as arguments keeps the pair together and leaves the callback contract alone. It is set on the use case and not passed through RequestValues, so the request object still describes only what is sent.

The listener is told after setFailData and before onError, so getFailData already returns this run's list inside it, and the caller knows the entries by the time the error arrives. A reply whose list is null or empty does not reach the listener, since there is nothing to show, and onError still reports it. One consequence is worth knowing: a listener that starts a new run directly would clear the stored list before onError is delivered. The listener also runs on whichever thread delivers the reply, and I still have to check whether onError is moved to another thread, so the comment on the interface states this. The template passed on is the very object that was submitted, not a copy.

UseCaseProvider constructs the class from a repository, and GroupTemplateAddSuspend builds RequestValues from a template; both keep working, because neither constructor changes and the listener starts out as null. A test should use a fake repository that answers with two entries and check that the listener gets the submitted template and both entries before onError fires. It should also check that an empty list and a null list reach only onError, that a success leaves the listener silent, and that a refusal with no listener set behaves as it does now.

@@ -37,6 +37,10 @@
      * success, because each run clears it first.
      */
     private List<SCHTempletFailData> failData;
+    /**
+     * Receives the failed entries of a refused template. It is null unless a caller sets one.
+     */
+    private TempletFailListener templetFailListener;
 
     @Inject
     public GroupTemplateAdd(@NonNull TemplateRepository repository) {
@@ -55,6 +59,7 @@
                         // Stored before onError fires, so a caller that reads getFailData inside
                         // its error handler sees this run's list.
                         setFailData(failData);
+                        notifyTempletFail(requestValues.templet, failData);
                         getUseCaseCallback().onError(head.STATUS_CODE);
                     }
 
@@ -72,6 +77,30 @@
 
     public List<SCHTempletFailData> getFailData() {
         return failData;
+    }
+
+    /**
+     * Sets the listener for refused templates. Passing null removes it.
+     */
+    public void setTempletFailListener(TempletFailListener listener) {
+        this.templetFailListener = listener;
+    }
+
+    private void notifyTempletFail(SCHTempletData templet, List<SCHTempletFailData> failData) {
+        // A reply without entries has nothing to show, and onError still reports it.
+        if (templetFailListener == null || failData == null || failData.isEmpty()) {
+            return;
+        }
+        templetFailListener.onTempletFail(templet, failData);
+    }
+
+    /**
+     * Gets the failed entries together with the template they belong to. It is called before
+     * onError, on the thread that delivers the reply.
+     */
+    public interface TempletFailListener {
+
+        void onTempletFail(SCHTempletData templet, List<SCHTempletFailData> failData);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
